Reusable mappings are loaded from a saved service, and each leaf refers to COBOL data items by their fully qualified names. Nothing checks those names against the COBOL program the model was built with. When the program has changed, stale mappings stay in the tree with no sign. A leaf whose first mapping names an unknown item ends up with no data type at all.

The editor needs three things from the model:
- which leaves hold such mappings;
- which item names are missing;
- a way to drop those mappings, after which a leaf with no type gets a type from a mapping that still resolves.

Separately, a leaf's tool tip now keeps showing old, stale text after the leaf loses its data type. It should stop doing that.

The model already keeps the COBOL program in a field, but it uses it in only one place. LeafFieldNode.getDefaultDataType looks up the fully qualified name of a mapping's data item. It returns null when cobolProgram.getDataItem finds nothing, and addFieldMapping then stores that null as the leaf's data type. The model has no other notion of whether a mapping points at something real.

buildTree copies every Mapping from the service into a FieldMapping without looking at the program. A service saved against an older copybook therefore loads cleanly, even when half of its item names no longer exist. Nobody can tell until something downstream trips over them.

What the editor lacks is a way to ask the model questions. It should be able to ask which leaves are broken and which item names are missing. It should also be able to ask the model to clean up.

The panel that holds this model reaches it only through the model's public methods and the ILeafFieldNode and IFieldGroupNode interfaces. The node classes are private. So the new behaviour has to be exposed on the model itself, while the per-leaf work can live on LeafFieldNode, where fieldMappings and dataType already are.

I plan three public methods on the model:
- one returning the leaves that hold at least one unresolved mapping, typed as ILeafFieldNode[] so the panel can select or highlight them;
- one returning the distinct missing item names, suitable for a message;
- one that removes the unresolved mappings everywhere and returns how many it removed.

All three start from the same depth-first walk from the root. The walk collects LeafFieldNode instances and descends into FieldGroupNode instances. Detached nodes from createDefaultLeafFieldNode are not in the tree yet, so they are not reported. That matches what the panel would want to check.

Whether a mapping resolves is decided in one private helper on the model. A mapping resolves exactly when cobolProgram.getDataItem returns non-null for its fully qualified name. A null name counts as unresolved and is never passed to the program.

I considered a different approach: checking mappings while buildTree runs and simply not loading the bad ones. That would silently throw away what the user saved, and it would give no chance to show what went missing. Reporting first and removing only on request keeps the decision with the user. It also leaves the loaded tree exactly as it is today.

I also considered marking unresolved leaves in the type column or the tool tip. That would mean new user-facing text, which would need resource keys that do not exist yet. Returning the leaves and names leaves the presentation to the panel.

The removal has some details worth settling. Each leaf keeps only its resolved mappings, in their stored order. When nothing was dropped, the array is left untouched, so a null fieldMappings from createDefaultLeafFieldNode stays null.

Names, occurs counts and the tree shape do not change. A leaf can end up with an empty mapping array. addFieldMapping already treats a zero-length array like null, so the next mapping added to such a leaf counts as the first one and derives the name and type again. That seems right for a leaf that lost everything it pointed at.

The one thing removal repairs is a null data type. If the leaf has no type and a mapping remains, the leaf takes the default type of its first remaining mapping, through the existing getDefaultDataType. It goes through setDataType so the cached tool tip is reset.

A leaf that already has a type keeps it, even if that type came from a mapping that was just dropped. The user may have chosen it by hand, and nothing in the node records where the type came from.

The tool tip flaw is real in the present lines. getToolTipText builds text only when dataType is non-null, yet it sets isToolTipInitialized to true either way. Take a leaf from createDefaultLeafFieldNode whose tip has been shown once: its name is "" and its type is the default, so the cached tip is " -> " followed by that type's label.

If addFieldMapping then receives "CUST.ACCT.OLDBAL" and the program has no such item, the following happens:
- dataType becomes null;
- the name becomes whatever the name mapper derives from "OLDBAL";
- the flag is reset.

On the next call, the build is skipped and the old " -> label" string comes back. That text has the wrong name and a type the leaf no longer has. With the change, a null data type sets the cached text to null. The visible difference is exactly that case: no tip instead of a stale one. Whenever the type is non-null, the tip is built as before.

Here is a worked example. A leaf named balance holds mappings to "CUST.ACCT.BALANCE" and "CUST.ACCT.OLDBAL", and the program defines only the first. Today nothing reports anything.

With the change:
- getUnresolvedLeafFieldNodes returns an array holding that one leaf;
- getUnresolvedDataItemNames returns ["CUST.ACCT.OLDBAL"];
- removeUnresolvedFieldMappings returns 1 and leaves the mapping array as just the BALANCE mapping, with name and type untouched.

If the leaf's only mapping had been OLDBAL, with a null type, removal would return 1, leave an empty array and keep the null type, because no mapping remains to take a type from.

The names list holds each name once, in the order first met, even if several leaves map the same missing item. With no problems at all, every method returns an empty array or 0, never null.

The model does not fire tree events for this; nothing in it fires any today. The panel probably has to repaint the table after a removal, and that still has to be checked.

Some comments have to be updated to match: the class header, the comment on cobolProgram (no longer read in only one place), the LeafFieldNode summary, the note in addFieldMapping about a null type, and the tool tip comment.

A test should cover the following:
- a tree with a group holding two leaves, one fully resolved and one mixed, reported in depth-first order;
- duplicate missing names collapsed into one;
- removal counts summed across leaves;
- a null-typed leaf regaining a type only when a resolved mapping remains;
- a leaf with null mappings staying null;
- the tool tip being null after a first mapping to an unknown item, even when a tip had been built before.

@@ -5,7 +5,9 @@
  * occurs count. Each node keeps a reference to the model, so it can compare its parent against the
  * model's root and reach the type mapper, the name mapper and the COBOL program. Sibling names are
  * kept distinct by getNextUniqueFieldName, which runs when default mappings are created and when a
- * leaf receives its first mapping.
+ * leaf receives its first mapping. Leaf mappings can also be checked against the COBOL program:
+ * the model reports the leaves and the data item names that the program does not define, and can
+ * drop those mappings on request.
  */
 package com.norberen.imtk.ide.editor;
 
@@ -40,8 +42,8 @@
  */
 public class ReusableMappingsModel extends AbstractTreeTableModel {
   /**
-   * Read only by LeafFieldNode.getDefaultDataType, which looks up a data item by its fully
-   * qualified name.
+   * Looked up by fully qualified data item name, both to derive default data types for leaves and
+   * to decide whether a field mapping still refers to a data item the program defines.
    */
   private CobolProgram cobolProgram;
   /**
@@ -80,6 +82,70 @@
       result[i] = (IFieldNode) rootNode.getChildAt(i);
     }
     return result;
+  }
+  /**
+   * Returns the leaf field nodes that hold at least one mapping to a data item the COBOL program
+   * does not define, in depth-first order starting at the root; the array is empty when every
+   * mapping is resolved.
+   */
+  public ILeafFieldNode[] getUnresolvedLeafFieldNodes() {
+    ArrayList leafNodes = new ArrayList();
+    collectLeafFieldNodes((DefaultMutableTreeNode) root, leafNodes);
+    ArrayList unresolvedNodes = new ArrayList();
+    int leafCount = leafNodes.size();
+    for (int i = 0; i < leafCount; i++) {
+      LeafFieldNode leafNode = (LeafFieldNode) leafNodes.get(i);
+      if (leafNode.hasUnresolvedFieldMappings()) {
+        unresolvedNodes.add(leafNode);
+      }
+    }
+    ILeafFieldNode[] result = new ILeafFieldNode[unresolvedNodes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (ILeafFieldNode) unresolvedNodes.get(i);
+    }
+    return result;
+  }
+  /**
+   * Returns the distinct fully qualified names of the data items that mappings refer to but the
+   * COBOL program does not define, in the order in which they are first met; the array is empty
+   * when every mapping is resolved.
+   */
+  public String[] getUnresolvedDataItemNames() {
+    ArrayList leafNodes = new ArrayList();
+    collectLeafFieldNodes((DefaultMutableTreeNode) root, leafNodes);
+    ArrayList names = new ArrayList();
+    int leafCount = leafNodes.size();
+    for (int i = 0; i < leafCount; i++) {
+      FieldMapping[] unresolvedMappings = ((LeafFieldNode) leafNodes.get(i))
+          .getUnresolvedFieldMappings();
+      for (int j = 0; j < unresolvedMappings.length; j++) {
+        String name = unresolvedMappings[j].getFullyQualifiedDataItemName();
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    String[] result = new String[names.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (String) names.get(i);
+    }
+    return result;
+  }
+  /**
+   * Drops every mapping that refers to a data item the COBOL program does not define and returns
+   * how many were dropped in the whole tree. Names, occurs counts and the tree structure stay as
+   * they are; a leaf without a data type takes the default type of its first remaining mapping,
+   * if one remains.
+   */
+  public int removeUnresolvedFieldMappings() {
+    ArrayList leafNodes = new ArrayList();
+    collectLeafFieldNodes((DefaultMutableTreeNode) root, leafNodes);
+    int removedCount = 0;
+    int leafCount = leafNodes.size();
+    for (int i = 0; i < leafCount; i++) {
+      removedCount += ((LeafFieldNode) leafNodes.get(i)).removeUnresolvedFieldMappings();
+    }
+    return removedCount;
   }
   /**
    * Adds one top-level node per parameter definition, in the order of the array.
@@ -354,6 +420,29 @@
     return result;
   }
   /**
+   * Gathers the leaf field nodes under the given node in depth-first order; field groups are
+   * descended into and nodes of any other kind are skipped.
+   */
+  private void collectLeafFieldNodes(DefaultMutableTreeNode node, ArrayList leafNodes) {
+    int childCount = node.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      TreeNode child = node.getChildAt(i);
+      if (child instanceof LeafFieldNode) {
+        leafNodes.add(child);
+      } else if (child instanceof FieldGroupNode) {
+        collectLeafFieldNodes((DefaultMutableTreeNode) child, leafNodes);
+      }
+    }
+  }
+  /**
+   * A mapping is resolved when the COBOL program defines a data item of its fully qualified name;
+   * a null name never resolves and is not passed to the program.
+   */
+  private boolean isDataItemDefined(String fullyQualifiedDataItemName) {
+    return fullyQualifiedDataItemName != null
+        && cobolProgram.getDataItem(fullyQualifiedDataItemName) != null;
+  }
+  /**
    * Lazily filled caches for getColumnClass.
    */
   static Class treeTableModelClass;
@@ -449,7 +538,8 @@
   }
   /**
    * A leaf field node that holds its data type, occurs count and field mappings, and caches its
-   * tool tip text until the name, data type or an added mapping invalidates it.
+   * tool tip text until the name, data type or an added mapping invalidates it. It can report and
+   * drop the mappings whose data items the COBOL program does not define.
    */
   private static class LeafFieldNode extends DefaultMutableTreeNode implements ILeafFieldNode {
     private String name;
@@ -546,7 +636,7 @@
             fullyQualifiedDataItemName.length()) : fullyQualifiedDataItemName;
         
         // The type is looked up from the full name and becomes null when the program has no such
-        // item.
+        // item; removeUnresolvedFieldMappings fills it in later from a mapping that resolves.
         dataType = getDefaultDataType(fullyQualifiedDataItemName);
 
         name = model.getNextUniqueFieldName((DefaultMutableTreeNode)(getParent()), model.nameMapper.getDefaultLeafFieldName(lastToken));
@@ -554,6 +644,67 @@
         setUserObject(name);
       }
       isToolTipInitialized = false;
+    }
+    /**
+     * True when at least one mapping refers to a data item the COBOL program does not define; a
+     * leaf without mappings has none.
+     */
+    public boolean hasUnresolvedFieldMappings() {
+      int count = (fieldMappings == null ? 0 : fieldMappings.length);
+      for (int i = 0; i < count; i++) {
+        if (!model.isDataItemDefined(fieldMappings[i].getFullyQualifiedDataItemName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Returns the unresolved mappings in their stored order; the array is empty, never null.
+     */
+    public FieldMapping[] getUnresolvedFieldMappings() {
+      int count = (fieldMappings == null ? 0 : fieldMappings.length);
+      ArrayList unresolved = new ArrayList();
+      for (int i = 0; i < count; i++) {
+        FieldMapping mapping = fieldMappings[i];
+        if (!model.isDataItemDefined(mapping.getFullyQualifiedDataItemName())) {
+          unresolved.add(mapping);
+        }
+      }
+      FieldMapping[] result = new FieldMapping[unresolved.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = (FieldMapping) unresolved.get(i);
+      }
+      return result;
+    }
+    /**
+     * Keeps only the resolved mappings, in their order, and returns how many were dropped; when
+     * none is dropped the mappings are left untouched. The name is kept even when no mapping
+     * remains, and the next added mapping then counts as the first one. A leaf without a data
+     * type takes the default type of its first remaining mapping; a set type is never changed.
+     */
+    public int removeUnresolvedFieldMappings() {
+      int count = (fieldMappings == null ? 0 : fieldMappings.length);
+      ArrayList resolved = new ArrayList();
+      for (int i = 0; i < count; i++) {
+        FieldMapping mapping = fieldMappings[i];
+        if (model.isDataItemDefined(mapping.getFullyQualifiedDataItemName())) {
+          resolved.add(mapping);
+        }
+      }
+      int removedCount = count - resolved.size();
+      if (removedCount == 0) {
+        return 0;
+      }
+      FieldMapping[] newMappings = new FieldMapping[resolved.size()];
+      for (int i = 0; i < newMappings.length; i++) {
+        newMappings[i] = (FieldMapping) resolved.get(i);
+      }
+      fieldMappings = newMappings;
+
+      if (dataType == null && newMappings.length > 0) {
+        setDataType(getDefaultDataType(newMappings[0].getFullyQualifiedDataItemName()));
+      }
+      return removedCount;
     }
     public IDataItemNode[] getDataItemNodes() {
       return null;
@@ -574,8 +725,8 @@
       return model.typeMapper.getDataTypeLabel(dataType);
     }
     /**
-     * Builds the tip as the name, " -> " and the type label, only while the data type is non-null;
-     * it is then reused until something marks it stale.
+     * Builds the tip as the name, " -> " and the type label while the data type is non-null, and
+     * gives null while it is null; it is then reused until something marks it stale.
      */
     public String getToolTipText() {
 
@@ -588,6 +739,9 @@
           buffer.append(" -> ");
           buffer.append(getDataTypeDisplay());
           toolTipText = buffer.toString();
+        } else {
+          // without a data type there is nothing to show, and an earlier tip would be stale
+          toolTipText = null;
         }
         isToolTipInitialized = true;
       }
